A parking confirmation holds its start, end and maximum session dates, but can only hand them back raw. Any screen that wants to show whether parking is running, how long is left or how much longer it could be extended must do its own calendar arithmetic. Let the confirmation answer these itself: whether the session covers a given moment, the whole minutes left at that moment, and the whole minutes between end and maximum. The start counts as inside, the end as outside. Missing dates should read as not running and zero minutes. Existing accessors must behave as now.

The confirmation stores its dates and offers plain accessors for them. setEndDate and setMaxSessionDate assign whatever Calendar they receive, and nothing next to them relates one date to another. The message-building code already reads the start, end and maximum dates to format them, which is fine for printing. A countdown or a "still parked" indicator needs a comparison, though, and today each caller would have to write its own.

The risk in leaving that to callers is less the amount of code than the small decisions inside it. One screen might treat the end instant as still parked and another might not; one might round half a minute up and another down. For paid parking those differences matter to the driver, so I want one answer, kept in the object that owns the dates. I settle on the start being included and the end excluded, and I state that in the class comment as well as on the method that applies it.

I pass the moment in as a Calendar instead of reading the clock inside the class. The type matches the dates already stored, a test can choose any instant, and a caller that knows the server's time can use that instead of the phone's. It also lets a caller ask both questions about the same instant, so the running flag and the minutes left cannot disagree because the clock ticked between two calls. I also avoid a get prefix on the new methods: a JSON mapper that works from bean getters would otherwise pick up an extra property.

Take a session from 10:00 to 11:30 with a maximum of 12:00. Today the object can only return those three dates. With the new methods, asking about 10:45:30 gives running, with 44 minutes left, since 44 minutes 30 seconds is cut to whole minutes; the possible extension is 30 minutes. Asking about 11:30 exactly gives not running and 0 minutes left, while 10:00 exactly gives running and 90.

Rounding down is deliberate: telling someone they have a minute more than they really have is the worse mistake. The consequence is that in the final 59 seconds the session is running while the minutes left are 0. A caller must therefore use the running check, not a zero count, to decide that parking is over, and the comment on the count says that a final part of a minute counts as 0.

Dates can be absent, because the setters accept null. The running check tests both session dates explicitly, which matters because Calendar.before returns false for a null argument; negating that for the start would otherwise make a missing start look as if it had passed. The shared minute calculation returns 0 for a missing date, and also when the second date is not later than the first, so a maximum at or before the end gives 0 instead of a negative extension. A null moment is a caller's mistake, and I do not disguise it: with both dates set it throws a NullPointerException.

Working from epoch milliseconds keeps the count right across a daylight saving change and between calendars in different time zones, since both sides are instants. TimeUnit does the conversion, so no hand-written factor is needed. Nothing computed is stored, so an end date replaced later is reflected in the next call. One point still has to be checked: the class is Serializable, and if it relies on the default version identifier, new public methods alter that value. The objects are built from JSON, so this is probably harmless, but any place that keeps Java-serialized instances across app versions should be looked for.

Tests should pin the boundaries: exactly at the start, one millisecond before it, one millisecond before the end, and exactly at the end. They should also cover 60 seconds left giving 1 and 59 seconds giving 0, each date missing in turn, and a maximum equal to or earlier than the end. One more should change the end date and ask again.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Entity represents a ParkingConfirmation. It is used in
  * ConfirmParking operation.
+ * <p>
+ * The parking session runs from startDate, included, to endDate, excluded. Questions about it
+ * are answered from the dates held at the time of the call.
  */
 public class ParkingConfirmation implements Serializable {
 
@@ -104,6 +108,28 @@
     }
 
     /**
+     * Tells whether the parking session covers a moment. The start belongs to the session, the
+     * end does not.
+     *
+     * @param moment the moment to check
+     * @return true if the session is running then, false if not or if either date is missing
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return startDate != null && endDate != null
+                && !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Counts the whole minutes left until the end date. A final part of a minute counts as 0.
+     *
+     * @param moment the moment to count from
+     * @return the minutes left, or 0 if the session is not running at that moment
+     */
+    public long remainingMinutesAt(Calendar moment) {
+        return isActiveAt(moment) ? wholeMinutesBetween(moment, endDate) : 0L;
+    }
+
+    /**
      * @return the maxSessionDate
      */
     public Calendar getMaxSessionDate() {
@@ -118,6 +144,16 @@
     }
 
     /**
+     * Counts the whole minutes by which the end date can still move before it reaches the
+     * maximum session date.
+     *
+     * @return the minutes, or 0 if either date is missing or the maximum is not after the end
+     */
+    public long extendableMinutes() {
+        return wholeMinutesBetween(endDate, maxSessionDate);
+    }
+
+    /**
      * @return the zone
      */
     public String getZone() {
@@ -201,4 +237,15 @@
         this.parking_meter_code = parking_meter_code;
     }
 
+    /**
+     * @return the whole minutes from one date to a later one, or 0 if either is missing or the
+     * second is not later
+     */
+    private static long wholeMinutesBetween(Calendar from, Calendar to) {
+        if (from == null || to == null || !from.before(to)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTimeInMillis() - from.getTimeInMillis());
+    }
+
 }
